The message screen has no way to pick up new messages: once a category's list has loaded, tapping that category only redraws the kept list, and it never asks the model again. Loading is also poorly tied to what the user is looking at. A slow answer for one category can switch the screen to that category after the user has moved on. A second tap while a load is running starts a duplicate request. Wanted: a public refresh() that reloads the shown category and keeps its old list if the reload fails, with answers only ever drawing the category on screen.

Today each category has one path. clickNotification and clickBroadcast show the kept list when EmptyUtils says it is non-empty. Otherwise they call showLoading and ask the model. On success the callback stores the list, calls selectNotification or selectBroadcast, and hides the loading state. On failure it hides the loading state and passes null to the view. Nothing records which category is on screen. Nothing records whether a request is still running.

That leaves three visible problems, and they share one cause. First, there is no refresh. A non-empty kept list is never fetched again, so new messages only show up when the screen is rebuilt. Second, a late answer takes over the screen. Suppose the user taps the notification category while its kept list is empty, so request N starts. Before N answers, they tap broadcast, which has a kept list of three entries. The broadcast list is drawn at once. When N's onSuccess runs, it calls selectNotification(data), and the screen flips back to notifications without being asked. Third, tapping the same empty category twice before the first answer makes getNotificationData run twice, and the first answer to arrive hides the loading state while the other request is still out.

The shared cause is that the presenter does not know which category is shown or which requests are running. So I am adding three boolean fields. mShowingNotification is true when the notification category is on screen and false for broadcast. Its default of false matches initData, which opens on broadcast, so no constructor change is needed. mNotificationLoading and mBroadcastLoading are set when a request starts and cleared first thing in both callbacks. They are cleared before the mView null check, because a request that answered is no longer running whether or not a view remains.

I use a boolean for the shown category rather than an int type. The only type constant the file uses is EntityConstant.TYPE_NOTIFICATION. The delete comment already notes that any non-zero type counts as broadcast, so a boolean mirrors that two-way split without relying on another constant.

For refresh I move the body of each click method into a private method with a reload parameter: showNotification(boolean) and showBroadcast(boolean). The public click methods become one-line calls with false, so MyMessageActivity keeps calling clickNotification, clickBroadcast and initData exactly as now. The new public refresh() calls the same private method with true for whichever category mShowingNotification names. I considered a simpler refresh that sets the kept list to null and then calls the click method. That would pass null to the view whenever a refresh fails, throwing away a good list because of a network error. A reload flag lets the kept list survive a failed refresh.

The condition in the private methods becomes "not reload and kept list non-empty" to show the kept list. Otherwise it goes to an else-if that only starts a request when that category's flag is clear. A second tap, or a refresh during a load, therefore does nothing new: the running request's answer will be drawn, because the tap has already set mShowingNotification to point at that category. The loading state stays up meanwhile, because nothing hides it while a request runs.

Inside the callbacks, drawing now depends on the shown category. onSuccess always stores the list, and only while mView is non-null, as before, so the existing comment about a null view still holds. It only calls selectNotification or selectBroadcast when that category is still the shown one. onFailure leaves the kept list alone, as now. If the category is shown, it passes the kept list back, or null when EmptyUtils reports the kept list empty. On the click path a request only starts when the kept list is empty, so a failed first load still gives the view null, the same as today. Only a failed refresh over a non-empty list now gets that list back instead of null.

Hiding the loading state needs one shared rule, because showLoading and hideLoading act on the whole screen. A private hideLoadingIfIdle calls hideLoading only when neither flag is set. Every callback calls it where hideLoading stood, keeping the present order: success draws and then hides, failure hides and then draws. It is only called inside mView null checks, so it can use mView directly.

The delete path is the other place that draws lists. Today its onSuccess hides the loading state, removes the entity from the kept list chosen by entity.type, and always calls the matching select method. That forces the screen onto the entity's category. Normally that is the shown category, since the entity came from the list on screen. But once categories can change under a running request, it should follow the same rule. So the removal still happens on the list chosen by type, but the redraw only happens when that category is shown. Its hideLoading also becomes hideLoadingIfIdle, so a delete finishing during a category load does not clear that load's loading state.

There is one edge in deletion I am leaving alone. If a refresh replaces mNotificationData between the long press and the delete answer, remove(entity) runs against the new list. It probably finds nothing unless MessageEntity defines equality, and the server list probably no longer holds the deleted message anyway. Delete failure also still has no handler, as before. That is a separate matter from what this change is about.

Here are two worked examples. First, the user taps notifications with no kept list, then broadcast with three kept entries, and N then succeeds with five entries. Today the screen ends on notifications with five entries. With the new lines, mNotificationData holds the five entries, the screen stays on broadcast with three, and loading is hidden because both flags are clear. Second, the notification category is shown with five kept entries and refresh() fails. Today there is no refresh at all. With the new lines, hideLoadingIfIdle hides the loading state and selectNotification receives the same five-entry list.

The class header and the field comment need updating. The header says each request hides the loading state in its callbacks, which is now conditional. It should also say a refresh exists and that answers for a category no longer shown are kept but not drawn. The field comment should add that refresh fetches whatever is kept and that a failed refresh leaves the kept list unchanged.

Tests should fake MyMessageModel and capture the callbacks. They should check:
- a late notification success after clickBroadcast stores the list but never calls selectNotification;
- two clickNotification calls before an answer make one getNotificationData call;
- refresh with a kept list still asks the model;
- a failed refresh passes the kept list, not null, while a failed first load still passes null;
- hideLoading is not called while the other category's request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Runs the my-messages screen. It loads the notification and broadcast lists from MyMessageModel
- * on demand, keeps each loaded list in its own field, and passes lists to IMyMessageView for
- * display. Tapping an item opens its jump scheme and reports the item to the model through
- * updateMsg. A long press asks for confirmation, then deletes the item. Each request shows the
- * loading state first and hides it in its callbacks; a callback skips all view work when mView is
- * null.
+ * on demand or on refresh, keeps each loaded list in its own field, remembers which category is
+ * shown, and passes lists to IMyMessageView for display; an answer for a category that is no
+ * longer shown is kept but not drawn. Tapping an item opens its jump scheme and reports the item
+ * to the model through updateMsg. A long press asks for confirmation, then deletes the item. Each
+ * request shows the loading state first; its callbacks hide it once no category request is still
+ * running. A callback skips all view work when mView is null.
  */
 package com.melnevan.dialeiapp.team2.modules.msg.presenter;
 
@@ -37,10 +38,24 @@
 
     /**
      * Per-category lists kept from successful loads; deleting an item removes it from these same
-     * lists. A list that EmptyUtils reports as empty makes the next click fetch again.
+     * lists. A list that EmptyUtils reports as empty makes the next click fetch again; a refresh
+     * fetches again whatever is kept, and a failed refresh leaves the kept list as it was.
      */
     private List<MessageEntity> mNotificationData;
     private List<MessageEntity> mBroadcastData;
+
+    /**
+     * Whether the notification category is the one on screen; false means the broadcast
+     * category, which initData shows first.
+     */
+    private boolean mShowingNotification;
+
+    /**
+     * Whether a request for each category is still running, so a second tap or a refresh does
+     * not start a duplicate request and the loading state stays up until every request answered.
+     */
+    private boolean mNotificationLoading;
+    private boolean mBroadcastLoading;
 
     public MyMessagePresenter(IMyMessageView view) {
         mModel = new MyMessageModel();
@@ -58,64 +73,122 @@
      * 点击通知分类
      */
     public void clickNotification(){
-        // A kept list is shown again without a request; otherwise the loading state is shown and
-        // the model is asked.
-        if(!EmptyUtils.isEmpty(mNotificationData)){
+        showNotification(false);
+    }
+
+    /**
+     * Makes the notification category the shown one and shows its list.
+     * @param reload    true to fetch again even when a list is kept
+     */
+    private void showNotification(boolean reload){
+        // A kept list is shown again without a request unless a reload is asked for; otherwise the
+        // loading state is shown and the model is asked, unless a request for this category is
+        // already running, in which case its answer is awaited.
+        mShowingNotification = true;
+        if(!reload && !EmptyUtils.isEmpty(mNotificationData)){
             mView.selectNotification(mNotificationData);
+        }else if(!mNotificationLoading){
+            mView.showLoading();
+            mNotificationLoading = true;
+            mModel.getNotificationData(new EntityCallback<List<MessageEntity>>() {
+                @Override
+                public void onSuccess(List<MessageEntity> data) {
+                    mNotificationLoading = false;
+                    if(mView != null){
+                        // Stored only when a view exists, so a callback that finds mView null
+                        // leaves the kept list as it was. The list is drawn only while its
+                        // category is still the shown one.
+                        mNotificationData = data;
+                        if(mShowingNotification){
+                            mView.selectNotification(data);
+                        }
+                        hideLoadingIfIdle();
+                    }
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    mNotificationLoading = false;
+                    if(mView != null){
+                        hideLoadingIfIdle();
+                        // On failure the kept list is not touched. The shown category gets its
+                        // kept list back, or null instead of a list when nothing is kept.
+                        if(mShowingNotification){
+                            mView.selectNotification(EmptyUtils.isEmpty(mNotificationData)
+                                    ? null : mNotificationData);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击广播分类
+     */
+    public void clickBroadcast(){
+        showBroadcast(false);
+    }
+
+    /**
+     * Makes the broadcast category the shown one and shows its list.
+     * @param reload    true to fetch again even when a list is kept
+     */
+    private void showBroadcast(boolean reload){
+        // Same keep-or-fetch flow as showNotification, applied to the broadcast list.
+        mShowingNotification = false;
+        if(!reload && !EmptyUtils.isEmpty(mBroadcastData)){
+            mView.selectBroadcast(mBroadcastData);
+        }else if(!mBroadcastLoading){
+            mView.showLoading();
+            mBroadcastLoading = true;
+            mModel.getBroadcastData(new EntityCallback<List<MessageEntity>>() {
+                @Override
+                public void onSuccess(List<MessageEntity> data) {
+                    mBroadcastLoading = false;
+                    if(mView != null){
+                        mBroadcastData = data;
+                        if(!mShowingNotification){
+                            mView.selectBroadcast(data);
+                        }
+                        hideLoadingIfIdle();
+                    }
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    mBroadcastLoading = false;
+                    if(mView != null){
+                        hideLoadingIfIdle();
+                        if(!mShowingNotification){
+                            mView.selectBroadcast(EmptyUtils.isEmpty(mBroadcastData)
+                                    ? null : mBroadcastData);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the shown category again even when a list is kept, so new messages appear without
+     * leaving the screen. While a request for that category is running, no second one is made.
+     */
+    public void refresh(){
+        if(mShowingNotification){
+            showNotification(true);
         }else{
-            mView.showLoading();
-            mModel.getNotificationData(new EntityCallback<List<MessageEntity>>() {
-                @Override
-                public void onSuccess(List<MessageEntity> data) {
-                    if(mView != null){
-                        // Stored only when a view exists, so a callback that finds mView null
-                        // leaves the kept list as it was.
-                        mNotificationData = data;
-                        mView.selectNotification(data);
-                        mView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // On failure the kept list is not touched, and the view gets null instead
-                        // of a list.
-                        mView.selectNotification(null);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 点击广播分类
-     */
-    public void clickBroadcast(){
-        // Same keep-or-fetch flow as clickNotification, applied to the broadcast list.
-        if(!EmptyUtils.isEmpty(mBroadcastData)){
-            mView.selectBroadcast(mBroadcastData);
-        }else{
-            mView.showLoading();
-            mModel.getBroadcastData(new EntityCallback<List<MessageEntity>>() {
-                @Override
-                public void onSuccess(List<MessageEntity> data) {
-                    if(mView != null){
-                        mBroadcastData = data;
-                        mView.selectBroadcast(data);
-                        mView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        mView.selectBroadcast(null);
-                    }
-                }
-            });
+            showBroadcast(true);
+        }
+    }
+
+    /**
+     * Hides the loading state only when no category request is still running, so one answer
+     * does not clear the loading state of another request.
+     */
+    private void hideLoadingIfIdle(){
+        if(!mNotificationLoading && !mBroadcastLoading){
+            mView.hideLoading();
         }
     }
 
@@ -155,19 +228,24 @@
                                 public void onSuccess(int statusCode, Object data) {
                                     ToastUtils.showToast("消息删除成功");
                                     if(mView != null){
-                                        mView.hideLoading();
-
-                                        // The entity's type picks which kept list to edit and
-                                        // redisplay. Type 0 edits the notification list; any other
-                                        // value, not just 1, edits the broadcast list, so type 1
-                                        // removes the entity from mBroadcastData and shows that
-                                        // list.
+                                        hideLoadingIfIdle();
+
+                                        // The entity's type picks which kept list to edit. Type 0
+                                        // edits the notification list; any other value, not just 1,
+                                        // edits the broadcast list, so type 1 removes the entity
+                                        // from mBroadcastData. The edited list is redrawn only when
+                                        // its category is the shown one, so the screen never
+                                        // switches category on its own.
                                         if(entity.type == EntityConstant.TYPE_NOTIFICATION){
                                             mNotificationData.remove(entity);
-                                            mView.selectNotification(mNotificationData);
+                                            if(mShowingNotification){
+                                                mView.selectNotification(mNotificationData);
+                                            }
                                         }else {
                                             mBroadcastData.remove(entity);
-                                            mView.selectBroadcast(mBroadcastData);
+                                            if(!mShowingNotification){
+                                                mView.selectBroadcast(mBroadcastData);
+                                            }
                                         }
                                     }
                                 }
